A bottom-bar tab that takes its icons from image paths has nothing to show when an image cannot be loaded. If the selected image fails to decode, the tab keeps whatever icon was there before, so a tapped tab can go on looking unselected. If no selected path was supplied, the selected icon is simply blank. Let callers give a tab a pair of bundled drawables, unselected and selected, to show whenever a path yields no image. It should not matter whether they are given before or after the paths. Tabs without them must behave as they do now.

refreshUI picks the icon for the current state from either a path or a resource id. With a non-empty path it decodes through getBitmap when there is no usable cached bitmap, then calls setImageBitmap only if the result is non-null. There is no other branch, and the comment above says so: a failed decode leaves the previous image in place.

That is harmless when the previous image happens to suit the state, but the icon view is shared by both states. Suppose the unselected path decodes and the selected one does not. Today, selecting the tab leaves mSelectIconBitMap null, nothing is set on mIcon, and the unselected picture stays under a selected tab. On a first load it is worse, because there may be no earlier picture at all.

The second gap is an empty selected path. The comment on setImagePath states that the selected state then falls back to a resource id of 0, so setImageResource receives 0 and the icon is blank. For a call such as setImagePath("file:///android_asset/a.png", "", 60, 60) followed by setSelected(true), the present result is mIcon.setImageResource(0). With R.drawable.icon_tabbar_shelf_on given as the selected fallback, the same sequence ends in mIcon.setImageResource(R.drawable.icon_tabbar_shelf_on).

I want the fallback ids held in fields of their own instead of reusing mResourceId and mSelectedResourceId. Those two mean "the image is this resource" and are used only while the matching path is empty; the path setter also resets them to 0, as its comment implies for the selected one. Reusing them would make the result depend on which setter ran last. A separate setter is also better than more parameters on setImagePath: the bar already calls that method with four arguments for each tab, and those calls must keep compiling and behaving as they do. The bar also already passes bundled drawables for these tabs through setImageResource, so it has suitable ids at hand.

The empty-path case needs some care, because an empty mSelectedResourcePath also describes a tab that was set up purely from resource ids. A fallback must not override a real selected drawable there. Since setImagePath ignores an empty unselected path, a non-empty mResourcePath tells me the tab is running on paths, so I require that before using the selected fallback. The unselected side needs no such test: its fallback is reached only inside the branch where mResourcePath is already non-empty.

In both states an id of 0 means no fallback, and the old outcome stands: previous image kept after a failed decode, mSelectedResourceId used for an empty selected path. The fallback for a failed decode sits inside the checkActivityDestroyed condition, next to setImageBitmap, so a destroyed activity still gets no image work from the path branch. The cached bitmap stays null after a failure, so the next refresh tries the path again and a later success replaces the fallback.

The new setter ends with refreshUI, so giving the drawables after the paths takes effect at once; giving them first works because the ids are stored and setImagePath does not touch them. One side effect deserves a line in its comment: a refresh writes mTilteName back to the title when that is non-empty, so text set only through setTitle can be replaced. setSelected probably has the same effect already, since it also redraws the tab, so I accept it and do not build a second, partial refresh.

Tests should pin down a selected path that cannot be decoded, with and without a fallback; an empty selected path, likewise with and without; and an unreadable unselected path. They should also check both call orders, and a tab set up through setImageResource whose own selected drawable must win even when a fallback is stored. A last case should make a path readable after one failure and confirm that the next refresh shows the decoded bitmap instead of the fallback.

@@ -4,7 +4,8 @@
  * setImageResource or from URI strings through setImagePath. Each setter clears the other source
  * and the cached bitmaps, then calls refreshUI. refreshUI, which setSelected also runs, picks the
  * image for the current state and decodes a path into a bitmap only when no usable cached bitmap
- * exists.
+ * exists. A path that yields no image is covered by the drawables from setFallbackImageResource, if
+ * any were given.
  */
 package com.daltetix.main;
 
@@ -42,6 +43,12 @@
     private boolean isSelected = false;
     private String mResourcePath;
     private String mSelectedResourcePath;
+    /**
+     * Shown when the tab uses paths but the one for the current state yields no image. 0 means no
+     * fallback.
+     */
+    private int mFallbackResourceId;
+    private int mSelectedFallbackResourceId;
     private int mWidth;
     private int mHeight;
     /**
@@ -87,16 +94,25 @@
 
         if (isSelected) {
             if (TextUtils.isEmpty(mSelectedResourcePath)) {
-                mIcon.setImageResource(mSelectedResourceId);
+                // A non-empty mResourcePath means the tab uses paths and only the selected one is
+                // missing; a tab set up from resource ids keeps its own selected drawable.
+                if (mSelectedFallbackResourceId != 0 && !TextUtils.isEmpty(mResourcePath)) {
+                    mIcon.setImageResource(mSelectedFallbackResourceId);
+                } else {
+                    mIcon.setImageResource(mSelectedResourceId);
+                }
             } else {
                 // Path images load only while ActivityUtil.checkActivityDestroyed returns false. A
-                // failed decode leaves the previous image in place.
+                // failed decode shows the fallback drawable, or leaves the previous image in place
+                // when there is none.
                 if (!ActivityUtil.checkActivityDestroyed(getContext())) {
                     if (mSelectIconBitMap == null || mSelectIconBitMap.isRecycled()) {
                         mSelectIconBitMap = getBitmap(mSelectedResourcePath);
                     }
                     if (mSelectIconBitMap != null) {
                         mIcon.setImageBitmap(mSelectIconBitMap);
+                    } else if (mSelectedFallbackResourceId != 0) {
+                        mIcon.setImageResource(mSelectedFallbackResourceId);
                     }
                 }
             }
@@ -110,6 +126,8 @@
                     }
                     if (mIconBitmap != null) {
                         mIcon.setImageBitmap(mIconBitmap);
+                    } else if (mFallbackResourceId != 0) {
+                        mIcon.setImageResource(mFallbackResourceId);
                     }
                 }
             }
@@ -146,8 +164,21 @@
     }
 
     /**
+     * Sets the drawables shown when an image path is missing or cannot be decoded. They may be
+     * given before or after setImagePath and are kept until the next call; 0 means no fallback for
+     * that state. Images set through setImageResource are not affected. Like setSelected, this
+     * refreshes the tab, so a non-empty stored name replaces text given to setTitle.
+     */
+    public void setFallbackImageResource(int resourceId, int selectedResourceId) {
+        mFallbackResourceId = resourceId;
+        mSelectedFallbackResourceId = selectedResourceId;
+        refreshUI();
+    }
+
+    /**
      * An empty unselected path ignores the call entirely. An empty selected path makes the
-     * selected state fall back to a resource id of 0. The title keeps its current value.
+     * selected state use the selected fallback drawable, or a resource id of 0 when there is none.
+     * The title keeps its current value.
      */
     public void setImagePath(String resourcePath, String selectedResourcePath, int width, int height) {
         if (TextUtils.isEmpty(resourcePath)) {
